Registration holds the calling thread for the whole exchange. `invoke()` is a suspend function, yet it never suspends while the form, possibly with a photo, goes out and the reply comes back and is decoded. On a slow connection this takes a thread away from every other coroutine on the caller's dispatcher. Waiting for the server and decoding its reply should leave the calling thread free, whichever dispatcher the caller uses. The returned results and failures must stay the same, and a registration whose caller is cancelled midway must still store its session as it does now.

The weak point is the call to `execute()` inside `invoke()`. That function is marked `suspend`, so a caller reasonably expects it to give its thread back while it waits. But `execute()` is OkHttp's synchronous call: it connects, writes the whole multipart body, waits for the status line and returns only then. The `use` block after it reads the complete body with `string()`, and `decodeFromString` parses that text, still on the same thread. None of these steps is a suspension point.

The cost is driven by the photo. The text fields are tiny, but the photo is an arbitrary `ByteArray`, and on a weak uplink the write takes most of the time. A coroutine dispatcher has a limited number of threads, and this path keeps one of them parked on a socket for the whole upload. Making the form cheaper to build would gain almost nothing, because `toRequestBody` wraps the array without copying it. What is worth fixing is where the waiting happens.

I move the synchronous exchange and the decoding into a private function, `send`, and run it on `HttpClients.client.dispatcher.executorService`. A small suspending function, `exchange`, bridges the two with `suspendCoroutine` from the standard library. The exchange still occupies a thread, so I do not claim that the blocking disappears. It moves to a pool that OkHttp keeps for exactly this work and that by default grows when needed, instead of taking a thread from the caller's dispatcher.

The obvious alternative is `enqueue` with a `Callback`, and I decide against it for two reasons. First, asynchronous calls are subject to the dispatcher's per-host limit, so a registration could wait in a queue behind other requests to the same server, which `execute()` never does. Second, if an interceptor throws something other than an `IOException`, `enqueue` reports a substitute `IOException` to the callback and then rethrows the original on its own thread, where nothing catches it. Today such an exception simply reaches `catch (e: Throwable)` and becomes a `Result.failure`. By keeping `execute()` and wrapping `send` in `runCatching`, I carry every throwable back through the continuation, so it arrives at the same catch clause unchanged.

The other candidate is `withContext` with an IO dispatcher. It would be shorter, but it changes what cancellation does: if the coroutine is cancelled during the exchange, `withContext` throws on return and discards the reply. By then the server may already have created the account, and the session in that reply would never be stored. The present code cannot be interrupted in the middle by coroutine cancellation, so it goes on to handle the reply. `suspendCoroutine` does not react to cancellation either, which preserves that property, and I state this in a comment so that nobody later swaps in a cancellable version without thinking about it.

The decoding moves along with the exchange because it is processor work on a body of unknown size, and a caller on a UI thread should not pay for it. Everything after it stays in `invoke()`. The `when` that picks the result, including the session storing that the header comment describes, runs after the coroutine has resumed in its own context. I want that in particular for the settings write, because the code behind `api.settings` probably makes assumptions about where it is called from, and I have no reason to disturb them.

Take a reply with status 200 and the body `{"success":true,"token":"abc"}`, and assume the remaining fields have defaults. At present the caller's thread sends the form, reads the text and decodes it, and `code` is 200 with a non-null `parsed`. With the change an OkHttp thread does those three things and returns a `Reply` holding 200 and the same object, and the `when` sees identical values. If the caller runs on a single-threaded dispatcher, another coroutine there gets no turn during the upload today, whereas afterwards it can run as soon as `exchange` suspends.

Now take a status of 502 with an HTML error page as its body. Decoding throws, the inner `runCatching` turns that into null, and the first branch returns an `HttpException` built from 502 and the message "HTTP 502". That is the outcome both before and after, because `send` keeps the inner `runCatching` around the decoding only. A connection that drops during the upload throws an `IOException` from `execute()`. The outer `runCatching` in `exchange` captures it, the continuation rethrows it inside `invoke()`, and `HttpException.from(e)` receives it as before.

Two consequences deserve attention. While the caller is suspended its thread can run other code, so the `photo` array must not be modified until `invoke()` returns; I note that on the parameter. Also, if this runs on Android, a call from the main thread is probably refused today and reported as a failure, and it will now go through. I am relying on `HttpClients.client` being an `OkHttpClient`, which its name and use suggest but which I still have to check, because `dispatcher` belongs to that class.

A test should call `invoke()` on a single-threaded dispatcher against a local server that delays its reply, and assert that a second coroutine on that dispatcher makes progress before the reply arrives. A second test should cancel the caller during the delay and check that the session is stored all the same. A third should make an interceptor throw an `IllegalStateException` and expect a `Result.failure` instead of an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart registration form, posts it, and turns the reply into a Result. Identity,
  * package, device and language fields are always sent, while photo, interests and country are
- * added only when present. The response body is decoded once. A decode failure, a non-2xx status
- * or success false each become an HttpException failure. A successful reply that is not pending
- * payment, not banned and carries a token also stores the session through api.settings before it
- * is returned.
+ * added only when present. The form is sent and the reply decoded on the HTTP client's own
+ * threads, so the calling thread stays free meanwhile. The response body is decoded once. A
+ * decode failure, a non-2xx status or success false each become an HttpException failure. A
+ * successful reply that is not pending payment, not banned and carries a token also stores the
+ * session through api.settings before it is returned.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import remote.HttpException
 import util.deviceModel
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.suspendCoroutine
 
 /** POST register.php as a multipart form with an optional photo upload. */
 class RegisterMultipartRequest(
@@ -28,10 +30,16 @@
     private val deviceId: String,
     private val lang: String,
     private val api: ApiService,
+    // Not copied, and read on another thread while the form is sent, so it must not be modified
+    // until invoke returns.
     private val photo: ByteArray?,
     private val interests: List<String>,
     private val country: String,
 ) {
+    /**
+     * Sends the form and returns the decoded reply or an [HttpException] failure. The caller is
+     * suspended, not blocked, during the exchange, so this may be called from any dispatcher.
+     */
     suspend operator fun invoke(): Result<RegisterResponse> = try {
         val body = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
@@ -61,12 +69,9 @@
         }.build()
 
         val request = Request.Builder().url(ApiService.url("register.php")).method("POST", body).build()
-        // The body is read inside use, so the response is closed before decoding. A missing body
-        // reads as an empty string, which then fails to decode.
-        val (code, text) = HttpClients.client.newCall(request).execute().use { response ->
-            response.code to response.body?.string().orEmpty()
-        }
-        val parsed = runCatching { api.json.decodeFromString(RegisterResponse.serializer(), text) }.getOrNull()
+        // Only this step leaves the caller's context. The reply is evaluated, and the session
+        // stored, after the coroutine has resumed there.
+        val (code, parsed) = exchange(request)
         when {
             parsed == null ->
                 Result.failure(HttpException(code, null, false, IllegalStateException("HTTP $code")))
@@ -93,4 +98,31 @@
     } catch (e: Throwable) {
         Result.failure(HttpException.from(e))
     }
+
+    /** The HTTP status and the decoded body, which is null when the body could not be decoded. */
+    private data class Reply(val code: Int, val parsed: RegisterResponse?)
+
+    /**
+     * Runs [send] on the HTTP client's executor and suspends until it is done. Whatever [send]
+     * throws is rethrown here, in the caller's context.
+     */
+    private suspend fun exchange(request: Request): Reply = suspendCoroutine { continuation ->
+        // suspendCoroutine does not react to cancellation, and that is intended: the server may
+        // already have created the account, so its reply must still be handled and the session
+        // stored.
+        HttpClients.client.dispatcher.executorService.execute {
+            continuation.resumeWith(runCatching { send(request) })
+        }
+    }
+
+    /** Sends [request] and decodes the reply, blocking the current thread throughout. */
+    private fun send(request: Request): Reply {
+        // The body is read inside use, so the response is closed before decoding. A missing body
+        // reads as an empty string, which then fails to decode.
+        val (code, text) = HttpClients.client.newCall(request).execute().use { response ->
+            response.code to response.body?.string().orEmpty()
+        }
+        val parsed = runCatching { api.json.decodeFromString(RegisterResponse.serializer(), text) }.getOrNull()
+        return Reply(code, parsed)
+    }
 }
